When a user picks an audio output and the change fails, the message does not reliably say what went wrong. If the reconnection throws, the user is told that the source was not verified and that no new connection was requested, which is false by then. A reconnection reported as failed gets only a default text, and an exception while the confirmed choice is being completed has no handling here at all. Each of these failures should produce a French message that fits the failed step, without disturbing a newer request. The verification message and cancellation behaviour must stay as they are.

The general `catch (_: Exception)` in `execute` has a single message for everything that reaches it. That text says the audio source is not verified, asks the user to refresh the outputs, and promises that no new connection and no saving were requested. This is right when the verification fails, because nothing else has happened yet. However, the call to `relancerSurEcran` sits in the same `try`, so an exception thrown by the reconnection ends in the same handler and gets the same promise. At that point a new connection has been requested, so the message is wrong and sends the user to the wrong remedy.

The second gap is in `onRestart`. When `restarted` is false and the request is still pending, the code calls `activity.audioChange.reject(request)` with no message, so the user gets whatever default `reject` supplies. That default cannot know that a reconnection was the failing step. This callback does know it, so this is the place to say it.

The third gap is the coroutine started from `onFrameDecoded`. It runs in `activity.lifecycleScope`, separately from `execute`, so the surrounding `try` cannot catch what fails inside it. That coroutine completes the change and probably saves the preferences through the store, which can fail like any other disk write. An exception that escapes it goes to the default uncaught handler, which on Android normally ends the app. Whether `finish` already turns a save failure into a rejection still has to be checked. If it does, the new handling simply never runs for that case.

To separate the first two causes in the catch block, I use a local `restartRequested` that becomes true just before the reconnection is requested. The alternative is two nested `try` blocks, one for the verification and one for the reconnection, but that would duplicate the cancellation rethrow and push already deep code one level further. One boolean describes exactly what the verification text depends on, namely whether a new connection has been asked for. The reconnection failure in the catch block and the one in `onRestart` share the constant `RESTART_FAILED`, since they mean the same thing to the user.

For the launched coroutine I pass a `CoroutineExceptionHandler` to `launch` instead of wrapping its body in `try`. `lifecycleScope` has a supervisor job, so a direct child reports its own uncaught exception to the handler in its context, and the handler is therefore consulted. Cancellation never reaches such a handler, so leaving the screen does not look like a failed save and no extra rethrow is needed. The body of the coroutine also stays as it is. The handler receives any `Throwable`, whereas the catch block in `execute` only takes `Exception`, so I rethrow anything that is not an `Exception`. Coroutines pass a throwable thrown by the handler on to the uncaught handler, so a real `Error` remains visible.

All three paths must respect the rule that the catch block and `onRestart` already follow: reject only if `activity.audioChange.pending == request`. I put that check, the rejection and the call to `actualiserEtatAudio` into `rejectIfPending`. The check matters most for the launched coroutine, which can finish late. If the user has made another choice in the meantime, the old failure must neither cancel the new request nor show a message about it. In that case the exception is dropped quietly, which I prefer to ending the app over a superseded choice.

The wording for the save failure needs some care. The exception could come from the write itself or from a step just after it, so I do not want to claim that nothing was stored. The text says that the saving could not be confirmed and asks the user to make the choice again, which is good advice in both cases. The reconnection text can say that no choice was saved, because it is only shown while the request is still pending, before any completion.

Take an `outputId` that passes verification, followed by an `IllegalStateException` from `relancerSurEcran`. Under the present lines the request is rejected with "Source audio non vérifiée" and the claim that no new connection was requested. Under the new lines `restartRequested` is true, so the message is "La reconnexion avec cette sortie audio n'a pas abouti. Aucun choix audio mémorisé." If the verification throws an `IOException` instead, `restartRequested` is still false and the text is the same one as today, word for word.

`MainActivitySettings.kt` creates `AudioSourceChoice` with seven arguments, and neither the constructor nor the signature of `execute` changes, so that code still compiles. The handler is a property built with the object and does nothing until an exception reaches it. The comment at the top of the file also has to change, because failures now carry a message for the step that failed.

Tests should pin the message for each step: a throwing verification, a throwing reconnection, `onRestart(false)`, and an exception escaping the coroutine started after a decoded frame. Each case should also check that the audio state is refreshed once by the rejection. A further case should make a different request pending before the failure arrives and expect no rejection at all. Finally, cancelling `execute` during the reconnection should still propagate the `CancellationException` and produce no message, even though `restartRequested` is already true.

@@ -2,14 +2,16 @@
  * Carries out a chosen audio output for the current connection. It first verifies the request
  * against a freshly fetched output list, then restarts the session on the current screen with that
  * output as override. The choice is saved only after a decoded frame reports the same UI
- * generation seen at decode time. Failures reject the request and refresh the audio state, while
- * cancellation is rethrown.
+ * generation seen at decode time. A failure rejects the request with a message for the step that
+ * failed (verification, reconnection or saving) and refreshes the audio state, while cancellation
+ * is rethrown.
  */
 package cloud.miridex.lume
 
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -25,20 +27,31 @@
     private val generation: Long,
     private val scope: AndroidSessionPreferenceScope,
 ) {
+    // The completion runs in its own coroutine after a decoded frame, out of reach of the catch
+    // blocks in execute. Cancellation never gets here; errors that are not exceptions are passed on.
+    private val completionFailureHandler = CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) throw error
+        rejectIfPending("La mémorisation du choix audio n'a pas pu être confirmée. Refais le choix pour l'enregistrer.")
+    }
+
     suspend fun CoroutineScope.execute() {
+        // Tells a failed verification from a failed reconnection in the catch block below.
+        var restartRequested = false
         try {
             activity.audioChange.verify(
                 request,
                 current = ChoisirSourceAudioEligibleCheck(activity, currentTarget, engine, generation, scope),
                 read = { activity.signaling.fetchAudioOutputs(currentTarget) }
             )
+            // From here on a new connection has been asked for, even if the call below throws.
+            restartRequested = true
             if (!activity.relancerSurEcran(
                     activity.ecranCourant,
                     audioOutputOverride = outputId,
                     onFrameDecoded = { frameGeneration ->
                         val completionGeneration = activity.sessionUiGeneration
                         val preferences = activity.sessionPreferences.copy(audioOutputId = outputId)
-                        activity.lifecycleScope.launch {
+                        activity.lifecycleScope.launch(completionFailureHandler) {
                         // The second argument compares the frame's generation with the one
                         // captured at decode, so a frame from generation 4 seen at generation 5
                         // gives false. The current check is evaluated again by finish before it
@@ -71,10 +84,7 @@
                     },
                     onRestart = { restarted ->
                         // A failed restart never decodes a frame: the pending request is settled here.
-                        if (!restarted && activity.audioChange.pending == request) {
-                            activity.audioChange.reject(request)
-                            activity.actualiserEtatAudio()
-                        }
+                        if (!restarted) rejectIfPending(RESTART_FAILED)
                     }
                 )
             ) {
@@ -87,11 +97,28 @@
             // Rethrown so cancellation is not reported as a failed verification.
             throw error
         } catch (_: Exception) {
-            // Only a request that is still pending is rejected, so a newer request is left alone.
-            if (activity.audioChange.pending == request) {
-                activity.audioChange.reject(request, "Source audio non vérifiée. Actualise les sorties ; aucune nouvelle connexion ni mémorisation demandée.")
-                activity.actualiserEtatAudio()
-            }
+            // The verification text says that no new connection was requested, so it is only used
+            // while that is still true.
+            rejectIfPending(
+                if (restartRequested) {
+                    RESTART_FAILED
+                } else {
+                    "Source audio non vérifiée. Actualise les sorties ; aucune nouvelle connexion ni mémorisation demandée."
+                }
+            )
         }
     }
+
+    // Only a request that is still pending is rejected, so a newer request is left alone.
+    private fun rejectIfPending(message: String) {
+        if (activity.audioChange.pending != request) return
+        activity.audioChange.reject(request, message)
+        activity.actualiserEtatAudio()
+    }
+
+    private companion object {
+        // Shared by a restart that throws and one that reports its failure through onRestart.
+        const val RESTART_FAILED =
+            "La reconnexion avec cette sortie audio n'a pas abouti. Aucun choix audio mémorisé."
+    }
 }
